The reservation time options are told apart only by their localized labels. If a translation gives two options the same text, the panel confuses them. Choosing the later one reports the earlier one as selected, so the search runs with the wrong criterion, and the calendar field can be shown or hidden wrongly.

Each option should keep its own identity whatever its translation says, both when selected by the user and when set from code. A wording choice in a language file must never change what is searched. The displayed texts, their order and the initially selected option stay as they are.

The combo box is filled with four plain strings, and those strings are the localized labels themselves. Everything that asks which option is active compares the selected item with a label through equals, and everything that sets an option passes a label to setSelectedItem. The comment above the combo box admits the consequence: every label must be distinct, or the checks match the wrong option. Nothing in the panel enforces that, so its correctness rests on whoever writes the translations.

Take a language where ENDS_AFTER and ENDS_BEFORE are both translated as "Ends". After setEndsBeforeSelected, the selected item is "Ends", so isEndsBeforeSelected returns true, but isEndsAfterSelected returns true as well. ReservationSearchComponent asks the panel about expired, reserved, after and before in that order, in an else-if chain, so it takes the after branch and the search is the opposite of what was chosen. With distinct option values, the same call leaves isEndsAfterSelected false and isEndsBeforeSelected true.

The calendar field suffers too. Suppose IS_EXPIRED and ENDS_BEFORE are both "Expired" and the panel is fresh, with the expired option selected. Calling setEndsBeforeSelected passes a string equal to the current selection, so the combo box sees no change and fires no item event. The item listener never runs and the field stays hidden, although a date is needed. With separate values the selection really changes, the listener gets its SELECTED event and the field appears.

The obvious small repair is to keep the strings and work with getSelectedIndex and setSelectedIndex. That does not help. JComboBox finds the selected index by looking for the first element equal to the selected item, and setSelectedIndex simply hands the element at that position to setSelectedItem. With two equal strings, index 3 collapses into index 2 just as the label does. The items themselves have to be different objects, not merely sit at different positions.

Checking for distinct labels at construction time is the other candidate, but it would turn an awkward translation into a failing panel, and two options with the same wording are still two options. So I make the items a small private enum, TimeOption, whose constants carry the label. Enum constants are equal only to themselves, which is exactly the property the combo box and the checks need.

Presentation should not move. The standard combo box renderer shows an item through its toString, and the default keyboard selection uses the same text, so TimeOption returns its label there. The constants are declared as expired, reserved, after, before, matching the array they replace, and values() returns them in declaration order. The first is therefore still the expired option, and it is still what a new panel starts with.

The string constants IS_EXPIRED, IS_RESERVED, ENDS_AFTER and ENDS_BEFORE keep their names, type and package visibility, since other classes or tests in the package may refer to them. They become only the source of the labels. What does change is the type of the items inside the box: code that locates the box by its component name and passes a label straight to setSelectedItem would no longer find a match, because the box is not editable. I expect no production code does this, since the search component goes through the panel's own methods, but tests in the package are worth checking for it.

The checks have to move together with the setters. If a setter still passed a label, the combo box would ignore it; if a check still compared with a label, it would always be false. All eight methods therefore work with TimeOption, and the checks can use a plain identity comparison. Their signatures stay the same, so the calls in the search component compile and behave as before whenever the labels are distinct.

In the listener I ask isEndsAfterSelected and isEndsBeforeSelected instead of repeating the comparison. The rule for showing the field stays the same, and what counts as after or before is decided in one place. The listener still reacts only to SELECTED events. The comment demanding distinct labels becomes false, so it gives way to one that says where the displayed text comes from, and the enum's own comment records that labels may coincide.

A test should pin down that after each setter exactly one of the four checks is true, and that the calendar field is visible only for after and before. It should also confirm that the items' texts equal the four label constants in the present order. The interesting case is a localization with two identical labels; the labels are read into static constants, so such a test probably needs its own resource bundle set up before the class loads. With the usual distinct labels, the same assertions still guard against a setter and a check drifting apart.

@@ -36,10 +36,39 @@
     = GuiLocalization.getInstance().getString("net.lorrerel.GUI.search.component.ReservationTimePanel.ENDS_BEFORE");
   
   /**
+   * The options of the <code>timeBox</code>. They are told apart by identity, so two options may
+   * carry the same localized label without being mixed up.
    * The order here fixes the order of the options, so the first entry, the expired option, is
    * selected when the panel is created.
    */
-  private final String[] TIME_SELECTION = {IS_EXPIRED, IS_RESERVED, ENDS_AFTER, ENDS_BEFORE};
+  private enum TimeOption
+  {
+    /** The expired reservations option. */
+    EXPIRED(IS_EXPIRED),
+    /** The non-expired reservations option. */
+    RESERVED(IS_RESERVED),
+    /** The "After" option. */
+    AFTER(ENDS_AFTER),
+    /** The "Before" option. */
+    BEFORE(ENDS_BEFORE);
+
+    /** The localized text shown to the user. */
+    private final String label;
+
+    private TimeOption(String label)
+    {
+      this.label = label;
+    }
+
+    /**
+     * @return the localized label, which is the text the combo box displays.
+     */
+    @Override
+    public String toString()
+    {
+      return this.label;
+    }
+  }
   
   /** The component id of the panel. */
   static final String PANEL_NAME = "reservation.time.pane";
@@ -67,9 +96,8 @@
     this.setName(PANEL_NAME);
     this.setOpaque(false);
     
-    // The options are told apart by their localized labels, so every label must be distinct or the
-    // is...Selected checks would match the wrong option.
-    this.timeBox = new JComboBox(TIME_SELECTION);
+    // The combo box displays each option through its toString method, i.e. by its localized label.
+    this.timeBox = new JComboBox(TimeOption.values());
     this.timeBox.setName(TIME_OPERATOR);
     this.timeBox.setOpaque(false);
     
@@ -117,8 +145,8 @@
         if (e.getStateChange() == ItemEvent.SELECTED)
         {
           boolean visible =
-            ReservationTimePanel.this.timeBox.getSelectedItem().equals(ENDS_AFTER)
-            || ReservationTimePanel.this.timeBox.getSelectedItem().equals(ENDS_BEFORE);
+            ReservationTimePanel.this.isEndsAfterSelected()
+            || ReservationTimePanel.this.isEndsBeforeSelected();
           ReservationTimePanel.this.timeField.setVisible(visible);
           ReservationTimePanel.this.repaint();
         }
@@ -131,7 +159,7 @@
    */
   public boolean isExpireSelected()
   {
-    return this.timeBox.getSelectedItem().equals(IS_EXPIRED);
+    return this.timeBox.getSelectedItem() == TimeOption.EXPIRED;
   }
   
   /**
@@ -139,7 +167,7 @@
    */
   public boolean isReservedSelected()
   {
-    return this.timeBox.getSelectedItem().equals(IS_RESERVED);
+    return this.timeBox.getSelectedItem() == TimeOption.RESERVED;
   }
 
   /**
@@ -147,7 +175,7 @@
    */
   public boolean isEndsBeforeSelected()
   {
-    return this.timeBox.getSelectedItem().equals(ENDS_BEFORE);
+    return this.timeBox.getSelectedItem() == TimeOption.BEFORE;
   }
   
   /**
@@ -155,7 +183,7 @@
    */
   public boolean isEndsAfterSelected()
   {
-    return this.timeBox.getSelectedItem().equals(ENDS_AFTER);
+    return this.timeBox.getSelectedItem() == TimeOption.AFTER;
   }
   
   /**
@@ -163,7 +191,7 @@
    */
   public void setExpireSelected()
   {
-    this.timeBox.setSelectedItem(IS_EXPIRED);
+    this.timeBox.setSelectedItem(TimeOption.EXPIRED);
   }
   
   /**
@@ -171,7 +199,7 @@
    */
   public void setReservedSelected()
   {
-    this.timeBox.setSelectedItem(IS_RESERVED);
+    this.timeBox.setSelectedItem(TimeOption.RESERVED);
   }
   
   /**
@@ -179,7 +207,7 @@
    */
   public void setEndsBeforeSelected()
   {
-    this.timeBox.setSelectedItem(ENDS_BEFORE);
+    this.timeBox.setSelectedItem(TimeOption.BEFORE);
   }
   
   /**
@@ -187,7 +215,7 @@
    */
   public void setEndsAfterSelected()
   {
-    this.timeBox.setSelectedItem(ENDS_AFTER);
+    this.timeBox.setSelectedItem(TimeOption.AFTER);
   }
   
   /**
